A tab's dropdown menu stays open when the pager moves to another page. Its open state is created once and kept for as long as the item lives, so a menu opened on one tab still hangs over the tab row after a different page becomes current, offering choices for content that is no longer on screen. A change of the current page should close the menu, and it should still be closed when the user returns to that tab. Opening and dismissing it must keep working normally after any number of page changes.

The menu-open flag lives in menuState, and the tab body remembers it without a key. On the first pass the slot is empty and a state holding FALSE goes in; every later pass casts cachedMenu back and uses it. Nothing there looks at the page. The dropdown's visibility is read straight from menuState.getValue(), so once the flag is true only something that writes to that same state can close the menu, and a page change is not such a thing.

Take the tab at index 1 with page 1 current and its menu open. The pager moves to page 2 and the item recomposes. Today cachedMenu is the same state, its value is still true, and isCurrentMenuVisible comes out true. With the flag keyed on currentPage, the change from 1 to 2 makes composer.changed(currentPage) return true, a new state holding FALSE takes the slot, and isCurrentMenuVisible is false. Going back to page 1 is another change, so the menu is still closed there. If the page stays at 1, changed returns false and an open menu survives recomposition as it does now.

The smaller option is to leave the flag alone and show the dropdown only while index equals the current page. That hides the menu but leaves the flag true, so it would spring open again on return without a click. Writing FALSE into the existing state during composition is another route, but it changes state that the same pass reads and would need its own record of the previous page. Remembering the flag against the page follows the pattern the text alpha already uses in this item, and it gives the closed state without any write.

The catch is that menuState stops being one object for the life of the item, and two remembered things hold on to it. TabClickHandler receives menuState in its constructor, but its rebuild test covers the tracker, index, pager state, stateHolder and tabItem only. A page change does not replace the pager state object, so that test can stay false and the cached handler would keep the discarded state. In the example, a click on tab 1 after the return from page 2 would set a flag nobody reads, and the menu would never open again. So menuState has to join those keys.

The dismiss action has the same problem in the other direction. StateSetterAction wraps the state it is built with and is remembered with no key at all. If only the flag and the click handler were refreshed, the menu would open on the new state while dismissing wrote to the old one, leaving it stuck open. Its slot therefore needs the same test against menuState. The dropdown content already receives dismissState, which both branches take from the current menuState, so it needs nothing more.

I key those two on menuState and not on the page, because the state object is what they capture. If the flag's key is ever changed, they still follow it. Each changed call has to run on every pass, ahead of the rememberedValue it guards, so that slots are read in a steady order; the click keys keep the non-short-circuit operator for that reason. The DEFAULT_SIZE checks stay beside the new conditions, so an empty slot is still filled.

Any page change resets the flag, including a move between two other pages. For a closed menu that only costs a new state, click handler and dismiss action per composed tab, which is small. One thing still has to be checked: whether TabClickHandler can open the menu and move the pager in the same click. It probably does one or the other depending on the page, but if it did both, the menu would close when the page arrived.

A test should open the menu at index 1, move from page 1 to page 2, and expect it closed; then return and expect it still closed. It should go on to click, expect it open, dismiss, and expect it closed, since those last steps are what catch a stale handler or dismiss action. A recomposition with the page unchanged should leave an open menu open.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item from its index, and the id given at construction picks which of two
  * bodies runs. Id 0 renders a tab. It remembers a text alpha keyed on the pager's current page, a
- * preference flow chosen by the tab's listId, a menu-open flag and a click handler. It then emits
+ * preference flow chosen by the tab's listId, a menu-open flag keyed on that same page, so that a
+ * page change closes the menu, and a click handler. It then emits
  * a clickable box that holds the title text, an animated badge and a dropdown menu. Any other id
  * forwards the item scope and the captured objects to Action.itemContent. Both bodies first fold
  * the composer's change checks into the dirty bits, and they skip the item when nothing changed
@@ -143,11 +144,15 @@
                     MutableState2 alphaState = AppUtils.collectAsState(flagStore, composer);
                     composer.startReplaceGroup(1164987478);
 
+                    boolean pageMoved = composer.changed(currentPage);
                     Object cachedMenu = composer.rememberedValue();
                     MutableState2 menuState;
-                    // Remembered with no key, so the menu-open flag starts false once and survives
-                    // recomposition; IntegrityMode.ads is the second argument to mutableStateOf.
-                    if (cachedMenu == Defaults7.DEFAULT_SIZE) {
+                    // Keyed on the current page, so the menu-open flag survives recomposition on
+                    // one page and is replaced by a fresh false one when the pager moves. An open
+                    // menu therefore closes and does not reopen when the user comes back.
+                    // Whatever captures menuState below has to be keyed on it in turn.
+                    // IntegrityMode.ads is the second argument to mutableStateOf.
+                    if (pageMoved || cachedMenu == Defaults7.DEFAULT_SIZE) {
                         menuState = AppUtils.mutableStateOf(Boolean.FALSE, IntegrityMode.ads);
                         composer.updateRememberedValue(menuState);
                     } else {
@@ -173,12 +178,17 @@
                             | ((dirty & 112 ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32)
                             | composer.changed(pagerState);
                     StateHolder5 stateHolder = (StateHolder5) this.scope;
-                    boolean changed2 = changed | composer.changed(stateHolder) | composer.changed(tabItem);
+                    boolean changed2 = changed
+                            | composer.changed(stateHolder)
+                            | composer.changed(tabItem)
+                            | composer.changed(menuState);
 
                     Object onClick;
                     Object cachedClick = composer.rememberedValue();
                     // The click handler is rebuilt when any key above changed, and it captures the
-                    // tracker, index, pager state, scope, tab and menuState.
+                    // tracker, index, pager state, scope, tab and menuState. menuState is a key
+                    // because a page change replaces it, and a handler kept from before would
+                    // write to a flag that the dropdown no longer reads.
                     if (changed2 || cachedClick == Defaults7.DEFAULT_SIZE) {
                         onClick = new TabClickHandler(tracker, index, (ComputedSpacing) this.holder, (StateHolder5) this.scope, tabItem, menuState);
                         composer.updateRememberedValue(onClick);
@@ -252,13 +262,15 @@
                     boolean isCurrentMenuVisible = (Boolean) menuState.getValue();
 
                     composer.startReplaceGroup(1371912711);
+                    boolean menuReplaced = composer.changed(menuState);
                     Object cachedDismiss = composer.rememberedValue();
                     Function0 onDismiss;
 
                     MutableState2 dismissState;
-                    // The dismiss action is remembered with no key and wraps menuState; on both
-                    // paths dismissState ends up pointing at the current menuState.
-                    if (cachedDismiss == Defaults7.DEFAULT_SIZE) {
+                    // The dismiss action wraps menuState and is keyed on it, so it always acts on
+                    // the flag that the dropdown reads; on both paths dismissState ends up
+                    // pointing at the current menuState.
+                    if (menuReplaced || cachedDismiss == Defaults7.DEFAULT_SIZE) {
                         dismissState = menuState;
                         StateSetterAction state = new StateSetterAction(0, dismissState);
                         composer.updateRememberedValue(state);
